The fade in handlerImageApha spells out the alpha cap for the upper half of the image one band at a time: fifty near-identical branches covering the indices up to b*50. The rule for which band owns an edge index changes partway through, at b*10, and that is easy to miss among so many copies. State the caps for that half once, as a rule, with the edge behaviour written down so it can be read and checked. Every pixel must keep exactly the cap it gets today, including very small bitmaps. The branches for the lower half can stay as they are.

The part of handlerImageApha that concerns me is the tail of the long else-if chain, from the test against b * 49 down to the test against b * 0. Each branch there sets temp to a literal and then shifts it left by 24. The literals run from 0x33 to 0x64 in steps of one, while the multiplier of b runs from 49 down to 0. The two numbers always add up to 100, so each branch is one row of a table that a subtraction can produce.

The cost is more than length. Forty of those fifty branches, for multipliers 49 to 10, use a strict greater-than. The last ten, for multipliers 9 to 0, use greater-than-or-equal. A reader who skims the run sees a single pattern and misses the place where it changes. A mistyped literal in the middle would look just like its neighbours.

The change of operator has a visible effect at one index. With strict tests, an index that equals b*k belongs to the band before it. With inclusive tests, it belongs to band k. Where the two meet, index b*10 fails the strict test against b * 10 and is caught by the inclusive test against b * 9. Band 9 therefore holds one index more than b, and that extra index is capped at 0x5b.

So a plain i / b is not a faithful replacement. Take a 270x480 bitmap, where b is 1296. Index 12960 is exactly b*10, and the present branches give it 0x5b. Plain division gives 10, and 100 minus 10 is 0x5a, which is one level too low. Every other edge from b*11 up to b*50 would be off by one in the same way.

Using (i - 1) / b everywhere fails on the other side. With b equal to 2, index 18 is b*9 and gets 0x5b today, but 17 / 2 is 8, which leads to 0x5c. With b equal to 1, index 0 would produce minus one and a level of 101, above the highest cap that exists. The rule really has two parts, and I want both of them in plain sight.

The form I settle on is a small private method, bandLevel, that takes the index and the band width. Below b * 10 it uses i / b, and from b * 10 on it uses (i - 1) / b. It returns the band count minus that band number. The comparison against b * 10 is the one place where the convention switches, and the comment above the method says what that means for b*10 itself.

Checking this against the same bitmap, index 12960 is not below 12960, so the method computes 12959 / 1296, which is 9, and returns 91, or 0x5b. Index 12961 gives 12960 / 1296, which is 10, and returns 90, or 0x5a. The present branches give exactly those two values, because 12961 is the first index to pass the strict test against b * 10.

The ends of the range need the same care. Index 0 gives 0 / 1296 and so 100, which is 0x64. Index 1295 is still in band 0, and index 1296 moves to 0x63, as the inclusive test against b * 1 does now. At the far end, index b*50 fails the strict test against b * 50 and today gets 0x33. In the new method, 64799 / 1296 is 49, and 100 minus 49 is 51, which is 0x33 again.

Division brings in a hazard the comparisons do not have, namely a zero divisor. The band width is 0 when the bitmap has fewer than 100 pixels. As the comment by the calculation of b says, every index then passes the first test and is capped at 0x01. The final else is never reached in that case, so bandLevel is only called with b of at least 1. I put a short remark at the call, because that safety depends on the order of the chain and someone reordering it should know.

The last branch currently tests i against b * 0, which holds for every index the loop can produce. Turning the tail into an unconditional else therefore loses no case. It also makes it plain that each pixel receives a level, where the present form asks the reader to work out that the condition cannot fail.

I stop at the branch for b * 50 on purpose. The upper half is where the two edge conventions meet, so it is the part where a written rule brings clarity and where a slip is most likely. The branches I leave follow a regular strict pattern, at least from b * 98 on, and the very end of the image also takes the pixels left over by truncation, which is a separate matter. Folding those in would mean proving that end as well, and I would rather take it as its own step once this one is settled.

The number 100 now appears in two roles, as the divisor that sets the band width and as the level of the first band. I give it one name, BAND_COUNT, and use it in both places, since the subtraction only works while the two agree. The comment at the b * 98 branch says that levels 0x02 through 0x5a use strict tests, which stops being literally true. I reword it so that it names the levels still tested in the chain and points to bandLevel for the rest, and its worked example for b equal to 2 still holds.

I considered filling an array of a hundred thresholds or levels before the loop. That would also remove the repetition, but it needs a search or a second index calculation per pixel, and the irregular edge would still have to be encoded somewhere. One comparison and one division say the same thing more directly. A pixel at the top of the image also no longer falls through fifty further tests, though readability is my reason and not speed. Callers are unaffected: GlideUtil builds the transformation with a context and two integers, and neither the constructors nor the signature of handlerImageApha change.

A test should feed an opaque bitmap through handlerImageApha and pin the alpha at the edges instead of sampling band centres. A 10x25 bitmap is handy, since b is 2: indices 18, 19 and 20 must all be 0x5b, index 21 must be 0x5a, index 100 must be 0x33 and index 101 must be 0x32. A bitmap of exactly 100 pixels covers b equal to 1, where index 0 must be 0x64 and index 10 must be 0x5b. One with fewer than 100 pixels must come out at 0x01 throughout without an arithmetic exception.

@@ -35,6 +35,10 @@
      * Used only as the blur radius by the two constructors that take no radius.
      */
     private static int MAX_RADIUS = 25;
+    /**
+     * Number of fade bands, and also the alpha level (0x64) of the first one.
+     */
+    private static final int BAND_COUNT = 100;
 
     /**
      * Application context, passed to the RenderScript blur.
@@ -159,7 +163,7 @@
         // about 4.8 rows per band. 10x25 gives a = 250 and b = 2, and indices 198 to 249,
         // including the 50 left over by truncation, all get the 0x01 cap. When a is below 100, b
         // is 0, every index passes the first test, and the whole bitmap is capped at 0x01.
-        int b = a / 100;
+        int b = a / BAND_COUNT;
         //遍历像素值，越靠后的像素透明度上限越低
         for (int i = 0; i < a; i++) {
             int origin = pix[i];
@@ -172,7 +176,8 @@
                 // pixel ends up exactly at the level.
                 temp = temp << 24;//左移24位
             } else if (i > (b * 98)) {
-                // Levels 0x02 through 0x5a use strict > tests, so a band covers (b*k, b*(k+1)];
+                // Levels 0x02 through 0x32 use strict > tests, and bandLevel keeps the same kind of
+                // edge for 0x33 through 0x5a, so a band covers (b*k, b*(k+1)];
                 // with b = 2, index 196 = b*98 gets 0x03 and index 197 gets 0x02.
                 temp = 0x02;
                 temp = temp << 24;//左移24位
@@ -322,160 +327,9 @@
                 // opaque.
                 temp = 0x32;
                 temp = temp << 24;//左移24位
-            } else if (i > (b * 49)) {
-                temp = 0x33;
-                temp = temp << 24;//左移24位
-            } else if (i > (b * 48)) {
-                temp = 0x34;
-                temp = temp << 24;//左移24位
-            } else if (i > (b * 47)) {
-                temp = 0x35;
-                temp = temp << 24;//左移24位
-            } else if (i > (b * 46)) {
-                temp = 0x36;
-                temp = temp << 24;//左移24位
-            } else if (i > (b * 45)) {
-                temp = 0x37;
-                temp = temp << 24;//左移24位
-            } else if (i > (b * 44)) {
-                temp = 0x38;
-                temp = temp << 24;//左移24位
-            } else if (i > (b * 43)) {
-                temp = 0x39;
-                temp = temp << 24;//左移24位
-            } else if (i > (b * 42)) {
-                temp = 0x3a;
-                temp = temp << 24;//左移24位
-            } else if (i > (b * 41)) {
-                temp = 0x3b;
-                temp = temp << 24;//左移24位
-            } else if (i > (b * 40)) {
-                temp = 0x3c;
-                temp = temp << 24;//左移24位
-            } else if (i > (b * 39)) {
-                temp = 0x3d;
-                temp = temp << 24;//左移24位
-            } else if (i > (b * 38)) {
-                temp = 0x3e;
-                temp = temp << 24;//左移24位
-            } else if (i > (b * 37)) {
-                temp = 0x3f;
-                temp = temp << 24;//左移24位
-            } else if (i > (b * 36)) {
-                temp = 0x40;
-                temp = temp << 24;//左移24位
-            } else if (i > (b * 35)) {
-                temp = 0x41;
-                temp = temp << 24;//左移24位
-            } else if (i > (b * 34)) {
-                temp = 0x42;
-                temp = temp << 24;//左移24位
-            } else if (i > (b * 33)) {
-                temp = 0x43;
-                temp = temp << 24;//左移24位
-            } else if (i > (b * 32)) {
-                temp = 0x44;
-                temp = temp << 24;//左移24位
-            } else if (i > (b * 31)) {
-                temp = 0x45;
-                temp = temp << 24;//左移24位
-            } else if (i > (b * 30)) {
-                temp = 0x46;
-                temp = temp << 24;//左移24位
-            } else if (i > (b * 29)) {
-                temp = 0x47;
-                temp = temp << 24;//左移24位
-            } else if (i > (b * 28)) {
-                temp = 0x48;
-                temp = temp << 24;//左移24位
-            } else if (i > (b * 27)) {
-                temp = 0x49;
-                temp = temp << 24;//左移24位
-            } else if (i > (b * 26)) {
-                temp = 0x4a;
-                temp = temp << 24;//左移24位
-            } else if (i > (b * 25)) {
-                temp = 0x4b;
-                temp = temp << 24;//左移24位
-            } else if (i > (b * 24)) {
-                temp = 0x4c;
-                temp = temp << 24;//左移24位
-            } else if (i > (b * 23)) {
-                temp = 0x4d;
-                temp = temp << 24;//左移24位
-            } else if (i > (b * 22)) {
-                temp = 0x4e;
-                temp = temp << 24;//左移24位
-            } else if (i > (b * 21)) {
-                temp = 0x4f;
-                temp = temp << 24;//左移24位
-            } else if (i > (b * 20)) {
-                temp = 0x50;
-                temp = temp << 24;//左移24位
-            } else if (i > (b * 19)) {
-                temp = 0x51;
-                temp = temp << 24;//左移24位
-            } else if (i > (b * 18)) {
-                temp = 0x52;
-                temp = temp << 24;//左移24位
-            } else if (i > (b * 17)) {
-                temp = 0x53;
-                temp = temp << 24;//左移24位
-            } else if (i > (b * 16)) {
-                temp = 0x54;
-                temp = temp << 24;//左移24位
-            } else if (i > (b * 15)) {
-                temp = 0x55;
-                temp = temp << 24;//左移24位
-            } else if (i > (b * 14)) {
-                temp = 0x56;
-                temp = temp << 24;//左移24位
-            } else if (i > (b * 13)) {
-                temp = 0x57;
-                temp = temp << 24;//左移24位
-            } else if (i > (b * 12)) {
-                temp = 0x58;
-                temp = temp << 24;//左移24位
-            } else if (i > (b * 11)) {
-                temp = 0x59;
-                temp = temp << 24;//左移24位
-            } else if (i > (b * 10)) {
-                temp = 0x5a;
-                temp = temp << 24;//左移24位
-            } else if (i >= (b * 9)) {
-                // From here the tests switch to >=, so indices b*9 through b*10 share 0x5b; with b
-                // = 2, that is indices 18, 19 and 20.
-                temp = 0x5b;
-                temp = temp << 24;//左移24位
-            } else if (i >= (b * 8)) {
-                temp = 0x5c;
-                temp = temp << 24;//左移24位
-            } else if (i >= (b * 7)) {
-                temp = 0x5d;
-                temp = temp << 24;//左移24位
-            } else if (i >= (b * 6)) {
-                temp = 0x5e;
-                temp = temp << 24;//左移24位
-            } else if (i >= (b * 5)) {
-                temp = 0x5f;
-                temp = temp << 24;//左移24位
-            } else if (i >= (b * 4)) {
-                temp = 0x60;
-                temp = temp << 24;//左移24位
-            } else if (i >= (b * 3)) {
-                temp = 0x61;
-                temp = temp << 24;//左移24位
-            } else if (i >= (b * 2)) {
-                temp = 0x62;
-                temp = temp << 24;//左移24位
-            } else if (i >= (b * 1)) {
-                // Indices b to 2b-1 get 0x63; with b = 1296 that is indices 1296 to 2591.
-                temp = 0x63;
-                temp = temp << 24;//左移24位
-            } else if (i >= (b * 0)) {
-                // i >= 0 always holds, so this closes the chain. Every index below b gets the
-                // highest level, 0x64, and every pixel gets exactly one level.
-                temp = 0x64;
+            } else {
+                // b is at least 1 here: when it is 0, the first test has already taken every index.
+                temp = bandLevel(i, b);
                 temp = temp << 24;//左移24位
             }
             // >>> shifts without sign extension, so an alpha of 0x80 or more, which makes origin
@@ -490,6 +344,17 @@
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);//完成对位图每个像素点的透明度更改
     }
 
+    /**
+     * Alpha level for an index from 0 through b*50: 0x64 in band 0, one less per band, 0x33 in
+     * band 49. Below b*10 an index that equals b*k opens band k. From b*10 on it closes band k-1
+     * instead, so indices b*9 through b*10 share 0x5b; with b = 2, that is indices 18, 19 and 20.
+     * b must not be 0.
+     */
+    private static int bandLevel(int i, int b) {
+        int k = i < (b * 10) ? i / b : (i - 1) / b;
+        return BAND_COUNT - k;
+    }
+
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
